The rules payload carries its allowed forms as a raw bitmask, so any code that builds one has to shift by ordinals by hand, and any code that wants to show or walk the allowed forms has to loop and test each one. Both easily go wrong, for example by shifting by the wrong ordinal or missing a form. I want the rules type to offer a typed way to build rules from a list of forms, to allow or forbid one form, and to list the allowed forms. The bytes on the wire must not change.

Today `Rules` is a record holding `int forms` and `boolean crashes`. The only thing it knows about its own bitmask is `allows(Form)`, which tests `forms & (1 << form.ordinal())`. The comment there spells out the encoding: bit n belongs to the Form with ordinal n, so 5 means BODY and CAR but not BOAT. The codec comment says the mask comes from `ServerConfig.formBits`, which probably repeats that shift in its own code. The client hands the received payload to `ClientRules.set`, and anything there that wants the allowed forms as a collection has to rebuild the loop itself.

So the encoding is defined in one place but only half exposed. Reading a single form is supported. Writing one, and reading all of them, are not. That gap is why the shift arithmetic ends up copied elsewhere, and a copy that drifts from `allows` breaks the protocol without anyone noticing.

I will give `Rules` three typed helpers, all built on the same `1 << form.ordinal()` rule that `allows` uses. The first is a static factory `of(boolean crashes, Form... allowed)` that ORs together one bit per listed form. The second is `withForm(Form, boolean)`, which returns a copy with one bit set or cleared and keeps `crashes` as it is. The third is `allowed()`, which returns an `EnumSet` of every Form for which `allows` is true. Because `allowed()` calls `allows` directly, the read side can never disagree with it.

I considered an enum-set constructor or a second record component, but both touch the payload's shape. The codec is `composite(VAR_INT, forms, BOOL, crashes, Rules::new)`, and the canonical constructor is what it decodes into, so the record components and the constructor stay exactly as they are. The new methods only sit on top of them. Nothing about the wire format, the registration in `register`, or `allows` changes, so a client and server on different versions still understand each other.

Here is how the values work out. `new Rules(5, true).allows(Form.BOAT)` is false today and stays false. With the new lines, `Rules.of(true, Form.BODY, Form.CAR)` gives `forms` 1 | 4 = 5 and equals `new Rules(5, true)`, since records compare by components. `new Rules(5, true).withForm(Form.BOAT, true)` gives forms 7, and `.withForm(Form.BODY, false)` gives 4, with `crashes` still true in both cases. `new Rules(5, false).allowed()` is the set {BODY, CAR}.

There are a few edge cases. `of(crashes)` with no forms gives mask 0, which allows nothing. That is a legitimate rule set, so I won't reject it. Listing a form twice is harmless because OR is idempotent. A mask from a newer server may have bits set above the last Form ordinal. `allowed()` only iterates `Form.values()`, so it ignores those bits, while `withForm` keeps them, because it only touches the one bit it is asked about. I think keeping them is correct, since the helper should not silently clean data it doesn't understand. The shift uses an int, so like `allows` these helpers only make sense for ordinals below 32. I keep them consistent with `allows` rather than adding a separate check that `allows` lacks.

The returned set is a fresh mutable `EnumSet`. That is the cheapest choice and can't alias the record. `EnumSet` iterates in declaration order, so a switcher screen that lists forms gets a stable order. The new methods need `java.util.EnumSet` and `java.util.Set` imported. I will also extend the record's doc comment so it names the helpers as the way to handle the mask.

A test should check that `of` and `new Rules(bits, ...)` agree for a couple of sets. It should check that `allowed()` of `of(x, forms...)` gives back the same forms, that `withForm` sets and clears exactly one bit while preserving `crashes`, and that stray high bits are dropped by `allowed()` but kept by `withForm`. A round trip through `Rules.CODEC` of a value built with `of` should still produce an equal record. That pins down that the helpers produce ordinary, wire-compatible values.

@@ -7,6 +7,9 @@
 package app.blockmap.cubeshift;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -66,7 +69,10 @@
         }
     }
 
-    /** The server's house rules: which forms are allowed (bit per {@link Form}) and whether you can crash. */
+    /**
+     * The server's house rules: which forms are allowed (bit per {@link Form}) and whether you can crash.
+     * Use {@link #of}, {@link #withForm} and {@link #allowed} rather than shifting ordinals by hand.
+     */
     public record Rules(int forms, boolean crashes) implements CustomPacketPayload {
         public static final Type<Rules> TYPE = new Type<>(Cubeshift.id("rules"));
         /**
@@ -77,6 +83,17 @@
                 ByteBufCodecs.BOOL, Rules::crashes,
                 Rules::new);
 
+        /**
+         * Builds rules allowing exactly the given forms, using the same bit per ordinal as {@link #allows}.
+         */
+        public static Rules of(boolean crashes, Form... allowed) {
+            int bits = 0;
+            for (Form form : allowed) {
+                bits |= 1 << form.ordinal();
+            }
+            return new Rules(bits, crashes);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -86,6 +103,24 @@
             // Bit n stands for the Form with ordinal n. For example, forms 5 (binary 101) allows
             // BODY (bit 0) and CAR (bit 2) but not BOAT (bit 1).
             return (forms & (1 << form.ordinal())) != 0;
+        }
+
+        /**
+         * These rules with {@code form} allowed or forbidden. Other bits, including ones no Form uses,
+         * and crashes are kept as they are.
+         */
+        public Rules withForm(Form form, boolean allowed) {
+            int bit = 1 << form.ordinal();
+            return new Rules(allowed ? forms | bit : forms & ~bit, crashes);
+        }
+
+        /** The allowed forms in declaration order. Bits that match no Form are ignored. */
+        public Set<Form> allowed() {
+            Set<Form> result = EnumSet.noneOf(Form.class);
+            for (Form form : Form.values()) {
+                if (allows(form)) result.add(form);
+            }
+            return result;
         }
     }
 
